The alternative accommodation section disappears while it loads and does not come back when loading ends, because only the list and the button inside it are shown again. An empty result still leaves a visible, blank list. Impressions are also reported whenever the home screen asks, even while the section is hidden, so the numbers count things nobody saw.

After loading, the section should be on screen, with the list shown only when it has alternatives. An impression requested too early should be reported once, when the element it names is shown.

The trouble starts with two methods that should be opposites and are not. showLoading hides binding.root, the whole section. hideLoading sets recyclerView and priceText to VISIBLE and cardView to GONE, but never touches the root. A visible child inside a hidden parent is still not drawn, so after an ordinary load the section stays off screen.

The only place among these callbacks that brings the root back is onConnectivityLost, which calls setVisible on it before asking the presenter for showRetry. That means losing the connection reveals the section, while finishing a load does not. The visibility rules are spread over three callbacks, and each of them knows only its own part.

The second gap is the empty result. showItems hands the data to the adapter and does nothing else, and hideLoading makes the list visible whatever it received. With no alternatives the section would show a list without a single card above or beside the button. The button is still useful then, since it stands on its own, so I want to keep it and drop only the list.

The third gap is trackImpressions. It reports recyclerView as "Review" and priceText with its own label straight away, with no check on whether either can be seen. HomeFragment calls it on the fragment it holds, and nothing in the call tells it whether the load is over. A call made during loading therefore reports two impressions for a hidden section, and a call made before the view exists reaches for binding too early.

The smallest repair would be a setVisible on the root in hideLoading. That cures the first symptom, but the empty list and the early impressions depend on the same question: what is on screen right now? I would rather have the fragment remember that and derive the visibilities from it in one function, renderSection, than add separate conditions to each callback.

The state needs three facts. sectionLoading says the root is hidden for a load. contentRevealed says a load has ended for the current view, so the list and button have been brought out. hasAlternatives says the last data was not empty. I considered a single enum, but a reload over content that was already revealed, interrupted by a lost connection, has to return to showing that content, and an enum would need an extra value to remember where it came from. Two independent booleans say it directly.

renderSection then reads simply. While loading it hides the root and stops. Otherwise it shows the root, and if nothing has been revealed yet it leaves the children as the layout has them, which is what onConnectivityLost does today. Once content is revealed, the list is VISIBLE or GONE according to hasAlternatives, the button is VISIBLE, cardView is GONE, and any waiting impressions are reported.

For impressions I keep one flag per element instead of one for the pair. The order of showItems and hideLoading is the presenter's business, and I should not depend on it. If hideLoading comes first, the button is on screen before the list, so the button's impression can go out while the list's waits for the data. A shared flag would either report the empty list or hold the button back for no reason.

Take a load that returns three alternatives, with showLoading, showItems and hideLoading in that order. Today the root is hidden by the first call and is still hidden after the last, although recyclerView and priceText are both VISIBLE inside it. With the new code showItems records that there are alternatives and keeps the root hidden, and hideLoading shows the root, the list and the button together.

Now take an empty result where the home screen calls trackImpressions twice during the load. Today that gives four reports, two for each element, all while the root is hidden, and the list ends up VISIBLE with no cards. With the new code nothing is reported during the load. hideLoading shows the section with the list GONE and reports the button once, while the list's impression stays due until a later result has something in it.

When the content is already on screen, trackImpressions behaves as it does now for a list with cards: each call reports both elements at once, the list first and then the button, with the same labels. HomeFragment needs no change, because the function keeps its name and takes no arguments. What it will notice is that early requests are merged into one and arrive later.

The view can be created more than once for the same fragment, so onFragmentViewReady has to forget the loading and revealed flags, and it does so before calling super, so that nothing triggered from there works on stale values. I leave hasAlternatives alone because it describes the adapter's data, and the adapter belongs to the fragment, not to the view. The due impressions also survive, since a request made before the view was ready is exactly one that should wait.

Two things still have to be checked. showItems will now touch binding where it used to touch only the adapter; hideLoading already does so, and probably runs in the same phase of a load, so I do not expect a new hazard. Also, an impression is reported right after the visibility is set, before the next layout pass. That is fine if the presenter only logs the view and label, as it probably does, but not if it measures the view. And a delayed report says the element is shown in the section, not that the user has not scrolled away meanwhile.

A test should drive the callbacks in both orders and pin the end state: root visible, list visible only with a non-empty result, button visible. It should request impressions before and during a load and expect none until the reveal, then exactly one per shown element. It should also cover a connection lost during a first load, where the root appears but nothing is reported, and one lost during a reload, where the earlier content returns and a waiting impression goes out before showRetry is called.

@@ -35,6 +35,28 @@
     private var adapter = AlternativeAccommodationAdapter(this)
 
     /**
+     * True from showLoading until hideLoading or a lost connection; the root is hidden meanwhile.
+     */
+    private var sectionLoading = false
+
+    /**
+     * True once a load has ended for the current view, so the list and button have been revealed.
+     */
+    private var contentRevealed = false
+
+    /**
+     * Whether the data last handed to the adapter held anything to show.
+     */
+    private var hasAlternatives = false
+
+    /**
+     * Impressions that were asked for but not reported yet. They are kept apart because the button
+     * can be on screen while the list is not.
+     */
+    private var listImpressionDue = false
+    private var buttonImpressionDue = false
+
+    /**
      * Always opens the list with accomodation_filter and 1 as its filter values, whatever the
      * search model holds.
      */
@@ -49,6 +71,8 @@
 
     override fun showItems(data: List<HomeState>) {
         adapter.setItems(data)
+        hasAlternatives = data.isNotEmpty()
+        renderSection()
     }
 
     override fun onResume() {
@@ -57,10 +81,11 @@
     }
 
     /**
-     * Hides the whole root; hideLoading later shows only the list and button.
+     * Hides the whole root until hideLoading or a lost connection shows it again.
      */
     override fun showLoading() {
-        binding.root.hide()
+        sectionLoading = true
+        renderSection()
     }
 
     override fun getLayoutResId(): Int {
@@ -72,13 +97,18 @@
 
     /**
      * Shows the root again after showLoading hid it, then calls showRetry on the presenter.
+     * Content revealed by an earlier load comes back with it.
      */
     override fun onConnectivityLost() {
-        binding.root.setVisible()
+        sectionLoading = false
+        renderSection()
         presenter.showRetry()
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with nothing revealed. Impressions already asked for keep waiting.
+        sectionLoading = false
+        contentRevealed = false
         super.onFragmentViewReady(view, savedInstanceState)
         setupRecyclerView()
         setupDirectToHotelButton()
@@ -136,12 +166,29 @@
     }
 
     /**
+     * Asks for one impression of the list and one of the button. Each is reported at once if its
+     * view is shown, and otherwise as soon as it is. Requests made while waiting count as one.
+     */
+    fun trackImpressions() {
+        listImpressionDue = true
+        buttonImpressionDue = true
+        reportDueImpressions()
+    }
+
+    /**
      * Uses the same labels as the click reports: Review for the list, and the other label for
-     * priceText.
-     */
-    fun trackImpressions() {
-        presenter.trackImpression(binding.recyclerView, "Review")
-        presenter.trackImpression(binding.priceText, "Lihat Pilihannya Sekarang")
+     * priceText. Does not touch the binding before the content is revealed.
+     */
+    private fun reportDueImpressions() {
+        if (sectionLoading || !contentRevealed) return
+        if (listImpressionDue && hasAlternatives) {
+            listImpressionDue = false
+            presenter.trackImpression(binding.recyclerView, "Review")
+        }
+        if (buttonImpressionDue) {
+            buttonImpressionDue = false
+            presenter.trackImpression(binding.priceText, "Lihat Pilihannya Sekarang")
+        }
     }
 
     override fun onAlternativeSelected() {
@@ -162,13 +209,31 @@
     }
 
     /**
-     * Reveals the list and the price button and removes cardView from the layout.
+     * Shows the root again and reveals its content: the button always, the list if it has items.
      */
     override fun hideLoading() {
+        sectionLoading = false
+        contentRevealed = true
+        renderSection()
+    }
+
+    /**
+     * Brings every visibility in line with the current state, then reports the impressions that
+     * were waiting for it. Safe to call in any order of showItems and hideLoading.
+     */
+    private fun renderSection() {
+        if (sectionLoading) {
+            binding.root.hide()
+            return
+        }
+        binding.root.setVisible()
+        // Before the first load ends, the children stay as the layout has them
+        if (!contentRevealed) return
         with(binding) {
-            recyclerView.visibility = View.VISIBLE
+            recyclerView.visibility = if (hasAlternatives) View.VISIBLE else View.GONE
             priceText.visibility = View.VISIBLE
             cardView.visibility = View.GONE
         }
+        reportDueImpressions()
     }
 }
